A template can set both the full-pipeline flag and the wrapped-signature flag on its metadata, and nothing stops it. The two cannot be honoured together. A service that takes the whole pipeline has no input or output record of its own to wrap, so nodes built from such a template get a signature that is half one style and half the other.

Building the metadata for a template should reject this combination with the usual "cannot build metadata" error, naming the template and the reason. The documentation should say that the two flags exclude each other.

Today `create` builds an empty `ComplexMetadata` and records the template class name. It discovers the parameters and calls `template.populateMetadata`. Whatever the template did to the three flags is then returned unchanged. The flags are plain booleans with plain setters, and the class comment treats them as three independent switches, each false unless the template sets it. Nothing relates `_passFullPipeline` to `_signatureWrapped`.

They are not independent, though. The comment itself says that with passFullPipeline the service gets the whole pipeline as input and its output is merged into the pipeline. With signatureWrapped, input and output are documents named after the node's input and output records. Both cannot be true of the same service. The signature code in the node layer tests `isPassFullPipeline()` first and falls back to `isSignatureWrapped()` only in an else branch. It then tests `isSignatureWrapped()` again on its own, probably for the output side. So when a template sets both, the input is probably the open pipeline while the output is a wrapped document. That is a mixed shape neither flag describes, and the runtime merge of the output would then put a single wrapper document into the pipeline.

For example, suppose a template's `populateMetadata` calls `setPassFullPipeline(true)` and `setSignatureWrapped(true)`. Under the present lines, `create` returns normally, and `toIData` reports isPassFullPipeline as true and isSignatureWrapped as true. Nothing complains until someone looks at the generated node signature. A template that calls only `setShowConnectionName(true)` gets passFullPipeline false, signatureWrapped false and showConnectionName true. Under the new lines it must get exactly the same.

The right place to catch the conflict is `create`, right after `populateMetadata` returns. That is the one point where the template has finished describing itself and before anyone builds a signature from the result. Checking in the setters would be wrong. A template may legitimately set one flag, then clear it and set the other. A setter that rejects a flag because the other is currently on would make the result depend on call order. It would also break code that resets a flag to false, such as the asynchronous notification that calls `setPassFullPipeline(false)`. Checking in the node-layer signature code is also worse. It runs later, possibly many times, and far from the template that made the mistake, whereas `create` already knows the class name.

For the error, I reuse what `create` already promises: a `DetailedException` 114.1114 carrying the template class name. The javadoc describes that error as the template failing to populate the metadata, and a contradictory set of flags is exactly that. Inventing a new error number would need a new entry in the error resource bundle, which this class does not own. The least intrusive way to reach the existing error path is to throw an `IllegalStateException` from a check inside the existing try block. The `catch (Throwable t)` wraps it in the 114.1114 exception with the exception as cause, so the reason text travels with the error. The `DetailedException` catch does not intercept it because it is not a `DetailedException`.

The check itself is a small private method, `checkSignatureFlags`, taking the class name so the message can name the template without depending on a getter on the base class. It throws when `_passFullPipeline && _signatureWrapped` and does nothing otherwise. The message names both flags and the template class. Someone reading the cause of the 114.1114 error then sees immediately which template to fix and why. I keep it private. It is a consequence of how `create` finishes, not something other classes should call at arbitrary moments.

In the example with both flags set, the new `create` throws `DetailedException` 114.1114 with the arguments { className }. Its cause is an `IllegalStateException` saying passFullPipeline and signatureWrapped exclude each other and that this template sets both. No metadata object is returned. The showConnectionName-only template passes the check, since neither of the two flags is on, and is returned exactly as before.

I considered other combinations. showConnectionName together with passFullPipeline is not obviously contradictory. The `$connectionName` field would simply be part of the pipeline the service receives. I do not want to reject combinations whose handling I can only infer. showConnectionName with signatureWrapped is likewise a question of where the field is placed, not a contradiction. Only the pair whose meanings directly contradict each other in the class's own description gets rejected.

Callers of `create` probably cache or hand on the metadata as soon as it returns, so after this check they can rely on at most one of the two shaping flags being true. Callers that build `ComplexMetadata` by hand through the public constructor and setters are not checked. That is deliberate, because the constructor and setters must keep working for code that builds or adjusts metadata piece by piece. The documentation of the two setters says that the combination is invalid and that `create` rejects it, so such callers know what to avoid.

The comments need to follow. The class comment currently implies the three flags can be combined freely. It gets a short paragraph saying that passFullPipeline and signatureWrapped exclude each other, and that a template setting both is rejected when the metadata is built. The `@throws` clause of `create` is extended to cover a template that sets flags that exclude each other. Its code and message arguments stay as they are. The setters of the two flags get javadoc describing what the flag does and pointing at the conflict. The getters stay as they are: they still return exactly the stored value.

Nothing about `toIData` changes. The same six keys are written in the same order, followed by the parameters. The interaction metadata service and anything reading that structure see the same format, and a metadata object that passes the check serialises exactly as before. `getParameterDescriptor` is untouched. Parameter discovery still happens before `populateMetadata`, so a template that fails discovery still fails the same way, with the same error, before the new check ever runs.

One edge case is ordering inside the try block. The check must run after `populateMetadata`, never before. Otherwise it would only see the all-false defaults and never fire. Placing the call directly after `populateMetadata` also means a template whose `populateMetadata` itself throws a `DetailedException` still gets that exception rethrown untouched, as today.

A test should pin down four cases. A template setting both flags makes `create` throw `DetailedException` 114.1114 with the class name as argument and an `IllegalStateException` cause whose message names both flags. A template setting only passFullPipeline, and one setting only signatureWrapped, each still build and report the one flag true in `toIData`. A template that sets both and then clears one before returning is accepted, which shows the check looks at the final state and not at the order of calls. A fifth case could confirm that hand-built metadata with both setters called does not throw, since only `create` enforces the rule.

@@ -23,6 +23,12 @@
  * field that overrides the node's connection.</li>
  * </ul>
  * All flags are false unless the template sets them.
+ * <p>
+ * passFullPipeline and signatureWrapped exclude each other: a service that
+ * gets the whole pipeline has no input or output record of its own that could
+ * be wrapped. A template that leaves both set when <code>populateMetadata</code>
+ * returns is rejected by {@link #create}. showConnectionName may be combined
+ * with either of them.
  */
 public class ComplexMetadata
     extends BaseMetadata
@@ -44,8 +50,9 @@
      * @param template the template instance
      * @param locale the locale of the texts; the default locale if null
      * @return the metadata
-     * @throws DetailedException 114.1114 if the parameters cannot be discovered or the
-     *         template fails to populate the metadata
+     * @throws DetailedException 114.1114 if the parameters cannot be discovered, the
+     *         template fails to populate the metadata, or the template leaves both
+     *         passFullPipeline and signatureWrapped set; the cause tells which
      */
     public static ComplexMetadata create(ComplexTemplate template, Locale locale)
         throws DetailedException
@@ -56,6 +63,7 @@
         try {
             metadata.getParameters().discoverParameters(template, adkBaseClass(template.getClass()));
             template.populateMetadata(metadata, (locale == null) ? Locale.getDefault() : locale);
+            metadata.checkSignatureFlags(className);
         } catch (DetailedException de) {
             throw de;
         } catch (Throwable t) {
@@ -79,11 +87,36 @@
         return null;
     }
 
+    /**
+     * Checks that the signature flags left by a template can be honoured
+     * together: passFullPipeline and signatureWrapped exclude each other.
+     * Only the final state counts, so a template may switch from one to the
+     * other while populating the metadata.
+     *
+     * @param className the template class, named in the message
+     * @throws IllegalStateException if both passFullPipeline and
+     *         signatureWrapped are set
+     */
+    private void checkSignatureFlags(String className)
+    {
+        if (_passFullPipeline && _signatureWrapped) {
+            throw new IllegalStateException(
+                "passFullPipeline and signatureWrapped exclude each other, "
+                + "but the template " + className + " sets both");
+        }
+    }
+
     public boolean isPassFullPipeline()
     {
         return _passFullPipeline;
     }
 
+    /**
+     * @param passFullPipeline true if the service gets the whole pipeline as
+     *        input and its output is merged into the pipeline; must not be
+     *        left true together with signatureWrapped, or {@link #create}
+     *        rejects the template
+     */
     public void setPassFullPipeline(boolean passFullPipeline)
     {
         _passFullPipeline = passFullPipeline;
@@ -94,6 +127,12 @@
         return _signatureWrapped;
     }
 
+    /**
+     * @param signatureWrapped true if input and output are documents named
+     *        after the node's input and output records; must not be left true
+     *        together with passFullPipeline, or {@link #create} rejects the
+     *        template
+     */
     public void setSignatureWrapped(boolean signatureWrapped)
     {
         _signatureWrapped = signatureWrapped;
